The track list mixes track header rows with abstract rows, but the adapter treats every row the same towards the list. Track headers can be tapped and highlighted as if they were abstracts. A tap on one is passed on to the screen's item click handling, which probably expects an abstract row with its hidden key. getItem always returns nothing, so code cannot ask the adapter what a row holds. Any element that is neither a header nor an abstract makes getView return no view at all. Only abstract rows should be selectable, getItem should return the row's element, and every position should get a view.

The adapter holds a mixed ArrayList<Object>. A String element becomes a track header inflated from attendiee_header. An AbstractsModelList.AbstractsList element becomes an abstract row inflated from abstract_list_items. That row carries the abstract key in a hidden TextView, AttendiesrKeyTextView, so a click handler can read it back from the clicked view. The split between the two kinds happens only inside getView. Everything else the ListView asks of the adapter gets an answer that ignores the split.

The first consequence is about clicks. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and report every position as enabled. The ListView therefore draws the pressed and selected state on a header, lets keyboard or trackball focus land on it, and calls the item click listener for it. The activity builds the list with getActivity(), getTrackList() and Eventkey. Its click handling probably mirrors the sectioned abstract list and looks for the hidden key view in the clicked row. A header row has no AttendiesrKeyTextView, so that lookup gives null. Either the handler crashes, or it has to defend itself against a row that should never have been clickable.

The second consequence is getItem. It returns null for every position, so a click listener that calls getItemAtPosition gets nothing back. That leaves reading the hidden TextView or the adapter's tracklist field as the only ways to learn which abstract was tapped. The elements are already in tracklist, and nothing stands in the way of handing them out.

The third consequence is the fall-through at the end of getView. If the element at a position is neither a String nor an AbstractsList, both branches are skipped and the method returns the v it was given. On the first layout pass that v is null, and the ListView cannot handle a null row view. On later passes v may be a recycled row of either kind, still showing whatever text it last held. The method's whole contract is to return a view for the position, and in that branch it fails.

The fix for clicks is to say which rows are enabled. I override areAllItemsEnabled to return false, because the list really does contain disabled rows. I override isEnabled so that only AbstractsList elements count as enabled. With those two answers the ListView stops drawing the selector on headers, skips them when moving the selection, and never reports a click on them. The instanceof test is the same one getView uses for abstract rows, so the two cannot disagree. I test positively for AbstractsList rather than negatively for String. That way an element of an unexpected kind is disabled as well, which matches the fact that it carries no key.

A different approach would be to leave every row enabled and let the click handler check the element type. That pushes the adapter's knowledge of its own layout onto every caller. It also leaves the visual problem: the pressed highlight on a header still says it can be tapped. Marking the header view itself as not clickable would also be worse. A child that consumes clicks hides them from the ListView but does not stop the selector or keyboard selection. isEnabled is the hook the list view offers for exactly this case.

For getItem, returning tracklist.get(position) is the obvious answer. The list's kind checks are already done on that element, so callers can apply the same instanceof tests. The test class reads tracklist directly from the adapter, and that field stays as it is. getItemId keeps returning the position, because headers have no key of their own and the position is already unique within the list.

For the fall-through, I considered treating an unknown element as a header and printing its toString. That would make up a title for data the screen never meant to show. Instead I give such a position an empty plain View built from the parent's context. The ListView supplies default layout params, so it lays out with no height, and since isEnabled reports it as disabled it is not clickable either. Strings and abstracts take exactly the same branches and get exactly the same content as before.

Two examples show the difference. Take a tracklist of "Oncology" followed by one AbstractsList. Under the present code, isEnabled(0) and isEnabled(1) are both true. Tapping the header fires the item click listener with position 0, and getItem(1) returns null. Under the new code, isEnabled(0) is false and no click is delivered for the header. isEnabled(1) is true, and getItem(1) returns that AbstractsList, whose getEventAbstractKEY is the same key the hidden TextView shows. Now take a tracklist holding a single Integer. Today getView(0, null, parent) returns null, which the ListView cannot lay out. With the change it returns an empty View, and isEnabled(0) is false.

Caller-visible changes are as follows. getItem now returns the element instead of null. Header rows and unexpected rows no longer reach the item click listener and no longer show a pressed state. Rows of unknown type render as empty space instead of a missing or stale view. The ListView may also draw dividers differently next to disabled rows once areAllItemsEnabled is false. That is the list view's normal handling for sectioned lists, and I accept it. The hidden key TextView stays, so a click handler that reads it keeps working unchanged.

I also update the class comment. It should say that only abstract rows are enabled and that getItem hands back the element. The existing sentence about inflating a new view on every call stays true, and I leave the inflation strategy alone. With view reuse out of scope, declaring view types would add nothing here.

A test should pin several things down. Using the mixed list the test already walks through, isEnabled must be false for every String row and true for every AbstractsList row, and areAllItemsEnabled must be false. getItem must return the very object stored at each position. getView must return a non-null view for an element of an unexpected type, and that position must report as disabled. Performing a click on a header position through the ListView should not invoke the item click listener. Performing one on an abstract position should invoke it and let the listener read that abstract's key.

@@ -2,7 +2,8 @@
  * Adapter over a mixed list: each String element becomes a track header, and each AbstractsList
  * element becomes an abstract row laid out like SessionByListAdapter's items. The Theme for the
  * event key is loaded once in the constructor. getView inflates a new view on every call instead
- * of reusing the one passed in.
+ * of reusing the one passed in. Only abstract rows are enabled, so track headers can be neither
+ * clicked nor selected, and getItem returns the element stored at the position.
  */
 package com.valdatix.moduleabstract;
 
@@ -45,13 +46,28 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The element itself: a String for a track header, an AbstractsList for an abstract row.
+		return tracklist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// Track headers are mixed in with the abstracts, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		// Only abstract rows carry a key to open; headers and anything else are not clickable.
+		return tracklist.get(position) instanceof AbstractsModelList.AbstractsList;
 	}
 
 	@Override
@@ -130,6 +146,12 @@
 			mkey.setVisibility(View.GONE);
 
 		}
+		else
+		{
+			// An element of any other kind has nothing to show; an empty, disabled row keeps the
+			// list from receiving a null or stale recycled view.
+			v = new View(parent.getContext());
+		}
 		return v;
 	}	
 }
